The booking test base can only reach screens by position or resource id. Tests pick list rows by index, press dialog buttons by id, and keep repeating a hand-written wait for the latest dialog to show a given text. This ties the tests to how each adapter orders its rows and how each dialog layout names its views, and a wrong row fails far from the cause. Tests should be able to find a dialog, a button in it and a list or grid row by the text they show. When nothing matches, the failure should say what was shown instead.

The base class gives the booking tests a small toolkit. `dialog()` returns Robolectric's latest dialog. `click(Dialog, int)` presses a view by id and idles the main looper. `row` and `listRow` bind one adapter position into a throwaway `FrameLayout`, with `listRow` going past a `HeaderViewListAdapter` through `adapter`. `texts` flattens every `TextView` under a view into one string joined by "|". Every lookup therefore works by position or by id. The only text-based thing is `texts`, and tests have to wrap it themselves.

Callers already show the strain. The new-flow tests wait for a dialog with `waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("您当前有未评价的训练"), 5000)`. That reaches into the decor view by hand every time. The old-flow tests take `listRow(slotList(again), 0)` and then look inside that row for the "13:00-17:00" slot. If the server or the adapter ever orders the days differently, position 0 is silently a different day. The test then fails on a button lookup or an assertion far from the real cause.

What I want is one coherent addition: locate things by what they show. That means three things. First, a dialog that shows some text, waiting for it. Second, a clickable view in a dialog by its label. Third, a list or grid row whose texts contain a string. Each should fail with an `AssertionError` that prints what was actually on screen. A bare null or index error tells the reader nothing.

For the dialog I add `dialog(String text)`, an overload of the existing `dialog()`, plus `texts(Dialog)`, which is `texts` of the window's decor view. Overloading keeps the names tests already use. A `Dialog` is not a `View`, so `texts(View)` calls are unaffected and nothing becomes ambiguous. `dialog(String)` calls `waitFor` with the same five seconds callers use today. It then checks the latest dialog itself. `waitFor` probably fails on timeout already, but I would rather not rest the error message on that. If it returns quietly, the explicit check reports either that no dialog exists or what the latest one shows.

For clicking I add `click(Dialog, String label)` beside `click(Dialog, int)`. It needs a search for a view whose text equals the label exactly. I add `viewWithText(View, String)`, which walks the tree in the same depth-first order as `texts`, so what the failure message lists matches what was searched. Exact equality rather than `contains` is deliberate. A label like "取消" should not match a sentence that happens to contain that word. `texts` also descends into everything without regard to visibility, and I keep that behaviour so the two stay consistent.

A label is often just a caption inside a clickable `LinearLayout` rather than the button itself. Calling `performClick` on a non-clickable `TextView` with no listener does nothing. So from the found view I climb parents while the current one is not clickable. If no clickable ancestor exists, the climb ends at the decor view, and then I click the label view itself. That way a listener set directly on a `TextView` still fires. Afterwards the looper is idled exactly as in the id-based `click`, so a test sees the same settled state either way.

For rows I add `row(AbsListView, String)` and `listRow(ListView, String)`. They mirror the positional pair: the first uses the list's adapter as it is, the second uses the wrapped adapter past headers. Overloading on `String` versus `int` keeps calls like `row(rows, 1)` and `listRow(list, 0)` resolving to the positional versions. The binding code is duplicated in `row` and `listRow` today. I move it into a private `bind(ListAdapter, AbsListView, int)` that both positional methods and the new search use. A private search helper then walks `0` to `getCount() - 1`, binds each row, and returns the first whose `texts` contains the wanted string. For every row it passes over, it records the position and texts for the error.

I chose `contains` for rows but equality for labels, and the reason is that a row's `texts` is a join. A slot row whose text views hold "08:00-12:00" and "可预约" yields "08:00-12:00|可预约". A test wants to say "the 08:00-12:00 row" without spelling out every other field. The cost is that a search string could straddle the separator, for example "12:00|可". That is the caller's own choice, and it does no harm. The shorter search strings tests naturally use will not contain "|".

Consider the two examples. Today `listRow(slotList(host), 0)` returns whichever row is first. If that row is "2027/01/16|08:00-12:00|13:00-17:00", the test proceeds. If the adapter ever puts another day first, the test gets that day's row with no warning. With `listRow(slotList(host), "2027/01/16")` the same first row is returned when it matches. When it is not there, the failure reads "No row with "2027/01/16" among 3 rows" followed by each position and its texts. That is exactly what is needed to see why.

For the dialog, `dialog("您当前有未评价的训练")` returns the same dialog the hand-written wait finds today. When the text never appears and no `waitFor` timeout fires first, the error names the text and the latest dialog's full texts. A nested button captioned with some label inside a clickable container now responds to `click(confirm, label)`. Calling `performClick` on the caption alone would have done nothing there.

One edge case carries over unchanged rather than newly introduced. `row(AbsListView, ...)` binds through the list's own adapter. On a `ListView` with headers, that adapter is the header wrapper. Its header positions return views already attached to the list, and adding those to a new `FrameLayout` would throw. The positional `row` has always had this. Tests probably use it for grids and use `listRow` for headed lists, and the text overloads follow the same split. An empty adapter gives a failure that says "among 0 rows", which is clearer than an index exception.

Nothing existing changes behaviour. `row(AbsListView, int)` and `listRow(ListView, int)` still bind the same position into a fresh `FrameLayout` and return it; they only do so through `bind`. `click(Dialog, int)`, `dialog()`, `texts(View)` and all the server helpers are untouched. The subclass that builds lesson tests on this base inherits the new methods and sees the private helpers as implementation only. The class comment, which describes what the base offers, gains a note that dialogs and lists are found by position, id or what they show, so it stays accurate.

Tests of the booking flows should now pin the things that matter through these lookups. The confirm dialog is found by its fee text. Its buttons are pressed by their label where the layout allows. Slot and trainer rows are chosen by date or name rather than index. Then a reordering on the server shows up as a clear "no row with" message listing what was there, instead of an unrelated assertion passing or failing on the wrong row.

@@ -26,7 +26,7 @@
 
 import java.net.URLEncoder;
 
-/** The bound pay-per-hour student logged in through the app, the screens' lists, and the server's state. */
+/** The bound pay-per-hour student logged in through the app, the screens' dialogs and lists found by position, id or what they show, and the server's state. */
 public abstract class BookingTestBase extends ServerTest {
 
     protected static final String PHONE = "13800000001";
@@ -52,16 +52,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog once it shows the given text; fails with what it shows if it never does within five seconds. */
+    protected static Dialog dialog(String text) {
+        waitFor(() -> dialog() != null && texts(dialog()).contains(text), 5000);
+        Dialog latest = dialog();
+        if (latest == null || !texts(latest).contains(text)) {
+            throw new AssertionError("No dialog with \"" + text + "\"" + (latest == null ? "" : ", latest shows: " + texts(latest)));
+        }
+        return latest;
+    }
+
+    /** All the texts of a dialog's window, joined by "|". */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     protected static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view of a dialog whose text is exactly the given label, or the nearest clickable parent of it
+     * when the label is only a caption inside a clickable row; fails with what the dialog shows if no view has it.
+     */
+    protected static void click(Dialog dialog, String label) {
+        View view = viewWithText(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No \"" + label + "\" in dialog: " + texts(dialog));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Row position of a list or grid, bound by its adapter into a parent of its own. */
     protected static View row(AbsListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        new android.widget.FrameLayout(list.getContext()).addView(row);
-        return row;
+        return bind(list.getAdapter(), list, position);
+    }
+
+    /** The first row of a list or grid whose texts contain the given one; fails with every row's texts if none does. */
+    protected static View row(AbsListView list, String text) {
+        return rowWith(list.getAdapter(), list, text);
     }
 
     protected static ListAdapter adapter(ListView list) {
@@ -71,9 +109,31 @@
 
     /** Row position of a list's own adapter, past any header, bound into a parent of its own. */
     protected static View listRow(ListView list, int position) {
-        View row = adapter(list).getView(position, null, list);
+        return bind(adapter(list), list, position);
+    }
+
+    /** The first row of a list's own adapter, past any header, whose texts contain the given one. */
+    protected static View listRow(ListView list, String text) {
+        return rowWith(adapter(list), list, text);
+    }
+
+    private static View bind(ListAdapter adapter, AbsListView list, int position) {
+        View row = adapter.getView(position, null, list);
         new android.widget.FrameLayout(list.getContext()).addView(row);
         return row;
+    }
+
+    private static View rowWith(ListAdapter adapter, AbsListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = bind(adapter, list, i);
+            String t = texts(row);
+            if (t.contains(text)) {
+                return row;
+            }
+            seen.append("\n  ").append(i).append(": ").append(t);
+        }
+        throw new AssertionError("No row with \"" + text + "\" among " + adapter.getCount() + " rows" + seen);
     }
 
     /** All the texts under a view, joined by "|". */
@@ -93,6 +153,22 @@
         return b.toString();
     }
 
+    /** The first view under a root whose text is exactly the given one, searched in the order texts lists them, or null. */
+    protected static View viewWithText(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().equals(text) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static JSONObject server(String path, String... params) throws Exception {
         StringBuilder q = new StringBuilder(path).append('?');
         for (int i = 0; i + 1 < params.length; i += 2) {
